In setBoardingStatus, every boarding status repeats its own text color next to its label, although only two colors exist and only UNDEFINED and CANCELLED are red. The color rule is therefore spread over nine branches and is easy to get wrong when a status is added or recolored. Separate the choice of label from the choice of color, and state the color rule once. Every status must keep its current label and color.

Today setBoardingStatus parses the name with valueOf and runs one when expression that yields a Pair of a string resource and a color resource. Nine statuses are listed. R.color.flight_green appears in seven of those branches and R.color.flight_red in two, UNDEFINED and CANCELLED. The rule itself is short, but it exists only as a comment above the when and as nine separate values that have to agree with it.

The cause is that the Pair ties together two decisions of different shape. The label really does differ for each status, so it needs one branch per status. The color has only two outcomes, so it needs one condition. I therefore keep the label when, returning just the string id, and move the color into a small private function, boardingStatusColor, which names the two red statuses and returns green for the rest. The comment about red and green moves there too, beside the code it describes.

I could instead keep a single when and group the green statuses, but grouping does not work while each branch also has to supply its own label. Putting label and color on the enum would remove the when altogether, but it would push view resources into a data model class, which is a larger change than this duplication deserves. Since the enum is now named in both the label branches and the color function, I import BoardingStatus directly instead of FlightSchedule, so the branches become short enough to scan. The destructured name intValue says nothing about its content, so it becomes labelRes.

Take "CANCELLED": the present code gets the pair of boarding_status_cancelled and flight_red. Afterwards labelRes is boarding_status_cancelled, and boardingStatusColor returns flight_red from its first branch. For "ONAIR" the present pair is boarding_status_on_air and flight_green; afterwards the label is the same and the color comes from the else branch, again flight_green. The name "onair" still fails in valueOf with IllegalArgumentException before the view is touched.

The fallback needs some care. A constant that the when does not list gets Pair(0, 0) today, whereas the color function would answer green for it. That difference has no effect on a real TextView: the label stays 0, and setText(0) throws Resources.NotFoundException before the text color is set. I keep the else branch with 0 for the label, because quietly picking some text for an unknown status would be a change of behavior. Both values are still computed before setText runs, and the signature and @JvmStatic stay as they are, so binding code that calls this method needs no change.

A test should go through all nine listed names and check both the text and the resolved text color, with UNDEFINED and CANCELLED expected in flight_red and the other seven in flight_green. It should also pin the exception for a name in the wrong case. Together these checks would catch a label lost while the branches are rewritten, as well as a status that slips to the wrong side of the color rule.

@@ -9,7 +9,7 @@
 import android.widget.TextView
 import com.calberio.core.R as CoreR
 import com.`is`.android.R
-import com.`is`.android.data.schedules.model.FlightSchedule
+import com.`is`.android.data.schedules.model.FlightSchedule.BoardingStatus
 import com.`is`.android.sharedextensions.getCompatColor
 import com.`is`.android.tools.date.DateTools
 
@@ -17,21 +17,22 @@
     @JvmStatic
     fun setBoardingStatus(view: TextView, boardingStatus: String) {
         // valueOf needs the exact, case-sensitive constant name, so "onair" throws
-        // IllegalArgumentException where "ONAIR" works. Only UNDEFINED and CANCELLED are shown in
-        // red; every other listed status is green.
-        val (intValue, color) = when (FlightSchedule.BoardingStatus.valueOf(boardingStatus)) {
-            FlightSchedule.BoardingStatus.UNDEFINED -> Pair(CoreR.string.boarding_status_undefined, R.color.flight_red)
-            FlightSchedule.BoardingStatus.SCHEDULED -> Pair(CoreR.string.boarding_status_scheduled, R.color.flight_green)
-            FlightSchedule.BoardingStatus.ONAIR -> Pair(CoreR.string.boarding_status_on_air, R.color.flight_green)
-            FlightSchedule.BoardingStatus.CANCELLED -> Pair(CoreR.string.boarding_status_cancelled, R.color.flight_red)
-            FlightSchedule.BoardingStatus.ONBLOCK -> Pair(CoreR.string.boarding_status_on_block, R.color.flight_green)
-            FlightSchedule.BoardingStatus.OFFBLOCK -> Pair(CoreR.string.boarding_status_off_block, R.color.flight_green)
-            FlightSchedule.BoardingStatus.DEPARTURE -> Pair(CoreR.string.boarding_status_departure, R.color.flight_green)
-            FlightSchedule.BoardingStatus.ARRIVAL -> Pair(CoreR.string.boarding_status_arrival, R.color.flight_green)
-            FlightSchedule.BoardingStatus.INITIALIZED -> Pair(CoreR.string.boarding_status_initialize, R.color.flight_green)
-            else -> Pair(0, 0)
+        // IllegalArgumentException where "ONAIR" works.
+        val status = BoardingStatus.valueOf(boardingStatus)
+        val labelRes = when (status) {
+            BoardingStatus.UNDEFINED -> CoreR.string.boarding_status_undefined
+            BoardingStatus.SCHEDULED -> CoreR.string.boarding_status_scheduled
+            BoardingStatus.ONAIR -> CoreR.string.boarding_status_on_air
+            BoardingStatus.CANCELLED -> CoreR.string.boarding_status_cancelled
+            BoardingStatus.ONBLOCK -> CoreR.string.boarding_status_on_block
+            BoardingStatus.OFFBLOCK -> CoreR.string.boarding_status_off_block
+            BoardingStatus.DEPARTURE -> CoreR.string.boarding_status_departure
+            BoardingStatus.ARRIVAL -> CoreR.string.boarding_status_arrival
+            BoardingStatus.INITIALIZED -> CoreR.string.boarding_status_initialize
+            else -> 0
         }
-        view.setText(intValue)
+        val color = boardingStatusColor(status)
+        view.setText(labelRes)
         // The color is a resource id, so it is resolved against the view's context before it is
         // applied.
         view.setTextColor(view.context.getCompatColor(color))
@@ -44,4 +45,10 @@
         val flightDate = DateTools.getDate(date, "yyyy-MM-dd'T'HH:mm:ssZ")
         view.text = DateTools.getDateAsString(flightDate, "HH:mm")
     }
+
+    // Only UNDEFINED and CANCELLED are shown in red; every other status is green.
+    private fun boardingStatusColor(status: BoardingStatus): Int = when (status) {
+        BoardingStatus.UNDEFINED, BoardingStatus.CANCELLED -> R.color.flight_red
+        else -> R.color.flight_green
+    }
 }
